When the login screen is left while the auth-failure overlay or the remove-account prompt is still up, for example because another screen is opened over it, the dialog stays visible. Its callback is still wired to this screen. Confirming the stray overlay later brings the account list back over whatever screen is active. Answering a stray prompt can remove an account and then, since entry has reset the screen to the account list, take the normal leave path. Leaving the login screen should close any dialog it opened and forget the account the prompt was about.

The screen tracks which layer is on top with the int field step: 1 is the account list, 2 a pending login, 3 the auth-failure overlay and 4 the remove prompt. canLeave is the only place that takes dialogs down. In case 3 it sets step back to 1, hides overlay, shows loginHandler and clears the overlay callback. Case 4 does the same for prompt and its listener. onLeave does much less. It hides loginHandler and detaches the list listener, and it never looks at step, overlay or prompt.

That is fine as long as the screen is only ever left through canLeave returning true, which happens only from step 1 or an unknown step. But screens are also opened directly. The notification screen calls openFlag with LoginScreen.class and the debug menu calls open. So there are probably ways for the framework to call onLeave on this screen without asking canLeave first. I still have to check the exact navigation path, but nothing in this class prevents it. If that happens while step is 3 or 4, the dialog keeps showing on top of the next screen.

The stray dialog is worse than a cosmetic leftover, because its callback still points here. Take step 3 and a forced navigation away. overlay stays shown and its callback is still overlayListener. When the user confirms it, onConfirm calls canLeave. step is still 3, so the screen hides the overlay and shows loginHandler over the unrelated screen. loginHandler now has a null listener because onLeave detached it, so the list shows up and ignores input.

The step 4 case is nastier because of how onEnter resets. Say the prompt is open, the screen is left, and then it is entered again. onEnter pushes the account list, shows loginHandler and sets step to 1, but the prompt is still visible and promptListener is still attached. If the user answers Yes, Session removes accountInfo, the list is redrawn, and canLeave runs with step 1. That goes to super.canLeave() and may let the screen close. Meanwhile the prompt is never hidden, because only the step 4 branch hides it. The comment in onEnter says the reset keeps a leftover step from blocking leaving. That is true, but the reset also cuts the link between step and a dialog that is still on screen.

So the fix belongs in onLeave. When the screen is left it should close whatever dialog step says is open, detach that dialog's callback or listener, and bring step back to 1. I considered handling this in onEnter instead, but by then the screen has already been absent, and the stray dialog may have been clicked in the meantime. onEnter also cannot know what was open, since by design it does not trust step. onLeave is the last moment the screen still knows its own state, so it is the right place.

To avoid writing the hide-and-detach code twice, I will pull it out of canLeave into two small private methods. closeOverlay hides overlay and clears its callback. closePrompt hides prompt, clears its listener and also sets accountInfo to null. canLeave's cases 3 and 4 keep setting step to 1, then call the matching method and show loginHandler again. A third method, closeOpenDialog, switches on step and calls closeOverlay for 3 or closePrompt for 4, resetting step to 1 in those two cases only. onLeave calls it before hiding loginHandler.

Clearing accountInfo is part of the same goal. That field exists only so promptListener knows which account to remove. Once the prompt is gone, holding on to the account serves no purpose, and a stale value is exactly what a late Yes would act on. In the normal flow, onYesClicked still calls removeAccount with the account before it calls canLeave, and only then does closePrompt clear the field, so removal is unaffected. onNoClicked reaches closePrompt through canLeave as well, so both answers end with the field cleared. I will extend the comment in onYesClicked to say so, because the order now matters.

Moving the code changes one small thing inside canLeave. Today the callback is cleared after loginHandler is shown, and with the helper it is cleared right after the dialog is hidden and before the list is shown. Nothing in between reads the callback, so the order should not matter. The step value returned and the false result after cases 3 and 4 stay exactly as they are, and the closing comment about steps 2, 3 and 4 stays true.

Step 2 needs its own thought. A pending login has no dialog of this screen on top, so closeOpenDialog leaves it alone and does not touch step. I am deliberately not resetting step to 1 there. Whatever the login helper does when the server answers late probably relies on that value, and changing it is not what this task is about. onEnter still resets step to 1 on the next entry, so the leftover pending state cannot block leaving. Its comment needs a small correction: after this change only step 2 can really be left over, because onLeave has already cleaned up 3 and 4.

The null cases are safe. step becomes 3 or 4 only after the helpers have shown overlay or prompt. Those panels are fetched in onEnter before anything else can happen, so neither is null when closeOpenDialog acts on it. If onLeave runs at step 1 or 2, the switch does nothing, which is today's behaviour. Calling hide on a panel that is actually showing is the same call canLeave already makes.

With the new lines, the step 3 example goes like this. onLeave sees step 3, hides overlay, sets its callback to null and sets step to 1, then hides loginHandler and detaches the list listener. Nothing from this screen stays visible, and no callback can reach it. In the step 4 example, onLeave hides prompt, detaches promptListener, clears accountInfo and sets step to 1. On re-entry only the account list appears, and no answer can remove an account.

A test in the account-flow suite should pin this down by driving the state through the package-level accessors. It would create the screen, call onEnter(null), set step to 3 and call onLeave, then check that the overlay was hidden and its callback cleared. A second case would set an account with setAccountInfo, set step to 4, call onLeave and check that the prompt is hidden and has no listener. Entering again and calling canLeave should then take the step 1 path. A third case should confirm that step 2 survives onLeave unchanged. One more check should cover the ordinary path: with step 4, a Yes answer still removes the chosen account and returns false from canLeave.

The class header comment says canLeave closes the topmost dialog, and it needs a sentence saying onLeave now does the same for a dialog left open.

@@ -4,8 +4,9 @@
  * attaches a LoginListener to it. The step field records what is up: 1 is the account list, 2
  * means a login request is pending, 3 is the auth-failure overlay and 4 is the remove prompt.
  * canLeave reads step, so each call closes the topmost dialog first and leaves only from step 1 or
- * an unknown step. The package-level static accessors let the helper classes read and change this
- * state.
+ * an unknown step. onLeave closes a dialog that is still open when the screen is left anyway, so no
+ * overlay or prompt of this screen stays on top of the next one with its callback pointing back
+ * here. The package-level static accessors let the helper classes read and change this state.
  */
 package app.screen;
 
@@ -45,7 +46,7 @@
 	private final ConfirmDialog2.ConfirmListener promptListener = new ConfirmDialog2.ConfirmListener() {
 		@Override public void onYesClicked() {
 			// The account is removed and the list redrawn before canLeave's step 4 branch hides
-			// the prompt.
+			// the prompt and forgets the account it asked about.
 			Session.getInstance().removeAccount( accountInfo );
 			pushAccountState();
 
@@ -104,6 +105,48 @@
 		// The list is always rebuilt from the session's device account, account list and current
 		// account.
 		loginHandler.showAccounts( session.getDeviceAccount(), session.getAccountList(), session.getCurrentAccount() );
+	}
+
+	/**
+	 * Hides the auth-failure overlay and detaches its callback. Does not touch step or the account
+	 * list; callers decide what is shown next.
+	 */
+	private void closeOverlay() {
+		cache.panel().hide( overlay );
+		overlay.setCallback( null );
+	}
+
+	/**
+	 * Hides the remove-account prompt, detaches its listener and forgets the account it was asking
+	 * about, so a late answer cannot remove it. Does not touch step or the account list.
+	 */
+	private void closePrompt() {
+		cache.panel().hide( prompt );
+		prompt.setListener( null );
+		accountInfo = null;
+	}
+
+	/**
+	 * Closes the dialog that step says is open, without going back to the account list, and
+	 * returns step to 1 when it does. A pending login (step 2) has no dialog here and is left as
+	 * it is.
+	 */
+	private void closeOpenDialog() {
+		switch( step ) {
+			case 3: {
+				step = 1;
+				closeOverlay();
+				break;
+			}
+			case 4: {
+				step = 1;
+				closePrompt();
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 
 	@Override public void onEnter( Object model ) {
@@ -128,12 +171,17 @@
 
 		cache.panel().show( loginHandler );
 		loginHandler.setListener( listener );
-		// Resetting to step 1 on every entry keeps a step left over from an earlier visit from
-		// blocking leaving.
+		// onLeave already closes the overlay and the prompt, but a pending login can still be left
+		// over from an earlier visit. Resetting to step 1 on every entry keeps it from blocking
+		// leaving.
 		step = 1;
 	}
 
 	@Override public void onLeave() {
+		// A dialog still open here would otherwise stay on top of the next screen with its
+		// callback pointing back to this one.
+		closeOpenDialog();
+
 		cache.panel().hide( loginHandler );
 		// Detaching the listener stops list events from reaching this screen while it is inactive.
 		loginHandler.setListener( null );
@@ -153,9 +201,8 @@
 				// Handle the Auth failure overlay
 				step = 1;
 
-				cache.panel().hide( overlay );
+				closeOverlay();
 				cache.panel().show( loginHandler );
-				overlay.setCallback( null );
 
 				break;
 			}
@@ -163,9 +210,8 @@
 				// Handle the remove account prompt
 				step = 1;
 
-				cache.panel().hide( prompt );
+				closePrompt();
 				cache.panel().show( loginHandler );
-				prompt.setListener( null );
 
 				break;
 			}
